Once the shared audio has been released, short sound effects stay silent for the rest of the process, even though each play method is meant to rebuild the pool when it is missing. The release leaves the dead pool in place, so no rebuild ever happens. Worse, if the pool is rebuilt, only the one effect that triggered it is loaded. The other stored ids still point into the old pool and can play the wrong sample. Releasing also skips the music player when there is no pool. Effects should come back intact after a release.

The class keeps one static SoundPool holding every short effect and one static MediaPlayer for the last-10-seconds track. The constructor creates the pool and loads all thirteen effects, storing each returned sample id in a static int. Every play method begins with the same guard: if soundPool is null, it creates a new pool and loads just its own effect, overwriting that one id. Then it plays the stored id, provided sound control is on and, for most effects, suspended is false.

The weak point is how release interacts with that guard. release calls soundPool.release() and then releases the music player, but it never clears the soundPool field. The home screen calls release, so afterwards the field still refers to a pool whose native side is gone. Every later play method sees a non-null pool, skips the rebuild, and calls play on a released object. That probably does nothing, or throws and is swallowed by the catch. Either way the effect is silent. The rebuild branch, which exists for exactly this situation, is never reached.

release has a second flaw. It calls soundPool.release() without a null check, so when the pool is missing the NullPointerException jumps straight to the empty catch. The following musicPlayer.release() never runs. The doc comment presents this as harmless ("including one from a pool that was never created, is swallowed"), but it means the media player leaks in that case.

Clearing the field in release is not enough, because the rebuild branch has its own bug. Suppose the constructor has run. The load order there is magic shake, magic, all-in, hint, to-foundation, win, stock-to-waste, competitor all-in, table-to-table, invitation, button, lost, competitor foundation. Sample ids are probably handed out from 1 upward per pool, so magicShakeSound is 1, magicSound is 2, and so on through buttonSound at 11. If the pool is then cleared and the first effect requested is the button, the new pool loads only the button sample. That sample likely gets id 1, and buttonSound becomes 1. magicShakeSound is still 1 from the old pool, so the next playMagicShakeSound plays the button sample. playMagicSound asks for id 2, which does not exist in the new pool, and stays silent until something else happens to load a second sample. The ids form one set that is only valid against the pool that issued them, and the per-method rebuild breaks that.

So the fix has two parts. Any rebuild must reload every effect into the new pool, so all thirteen ids belong to the same pool again. And release must leave the field null, so the next effect takes the rebuild path. I also want release to free the music player even when the pool is already gone.

I considered keeping the per-method blocks and making each one reload all thirteen effects inline. That would copy the thirteen load calls into eleven methods, which could let the constructor and the rebuild paths drift apart. Instead I move the pool creation and all the loads into one private helper that always builds a fresh pool and reloads everything. A second small helper calls it only when the field is null. The constructor calls the always-build helper, which matches what it does today: a second construction still makes a new pool and overwrites the old one, as the current constructor does. Each play method replaces its four-line null block with one call to the ensure helper. The behaviour is the same when a pool exists and now correct when it does not.

playMagicSound is the one method with extra structure. It logs "Send MMC spool==null" inside its rebuild branch. I keep that branch and its log call and replace only the two creation lines with a call to the build helper. The branch already knows the field is null, so the extra check in the ensure helper would add nothing there.

In release, I guard the pool release with a null check, set soundPool to null, and leave the music player release as it is. I deliberately do not null musicPlayer. Nothing in the class rebuilds the player from null. Every music method only checks for null and returns, so a released-but-present player and a null one both lead to silence. Changing that would be a separate decision about whether music should come back after release, which this task does not ask for.

The load calls stay in the same order with the same priority argument, and the pool keeps one stream on STREAM_MUSIC. Effects still cut each other off exactly as the moved comment describes. The comment about load ids being kept in shared static fields moves with the loads into the helper. The comment about the one-stream limit moves too.

Several comments become false and need mending. The file header says each play method rebuilds the pool "loading only its own effect". playButtonSound has an inline comment saying only the button sound is loaded into a new pool. playWinSound's doc says "A rebuilt pool loads only this effect". The release doc describes swallowing the exception from a missing pool. I rewrite each of these to say the rebuild loads every effect, and that release clears the pool and still frees the player when the pool is missing.

There are edge cases. If the constructor has never run, context is null and the first load inside the helper throws. The field has already been assigned by then, so the pool exists with no samples, and later plays hit ids of 0. That matches today, where the per-method block also assigns the pool before its load throws. Every call site sits inside the existing try, so the exception is still caught and printed the same way. The empty catch in playCompetitorFoundationSound stays empty.

Loading is asynchronous, so the effect that triggers a rebuild is probably still not playable on the very call that rebuilt the pool. That was already true with a single load, and loading thirteen samples does not make the triggering call any more audible. What changes is that every following call, of any effect, finds its sample in the pool under the right id. I leave the first-call miss as it is rather than adding a load-complete listener, which would be a separate behaviour.

A test should pin down three things. After construction and release, the pool field is null. The next effect call builds a pool in which all thirteen ids are non-zero and distinct. With the button requested first after release, magicShakeSound no longer equals buttonSound. With the pool already null, release should still reach musicPlayer.release(). With the pool present and suspended false, every play method should call play with exactly the id and arguments it uses today.

@@ -4,8 +4,9 @@
  * context that every later player or pool rebuild uses. Playback needs
  * SPreferenceManager.isSoundControl. All music and most effects also need suspended to be false.
  * suspended starts true, so only the button and invitation sounds can play until
- * setSuspended(false) is called. Each play method rebuilds the pool if it is null, loading only
- * its own effect.
+ * setSuspended(false) is called. Each play method rebuilds the pool if it is null, loading every
+ * effect again so that all stored ids belong to the same pool. release() clears the pool so that
+ * the next effect rebuilds it.
  */
 package utils;
 
@@ -42,27 +43,43 @@
                 musicPlayer = MediaPlayer.create(context, R.raw.last_10_seconds);
                 musicPlayer.setLooping(false);
 
-                // With a maximum of one stream, starting an effect while another is playing stops
-                // the older one, since every effect plays at the same priority.
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-                // Each load returns the id that play takes later. The ids are kept in static
-                // fields shared by all instances.
-                magicShakeSound = soundPool.load(MusicManager.context, R.raw.magic_shake, 1);
-                magicSound = soundPool.load(MusicManager.context, R.raw.magic, 1);
-                allInSound = soundPool.load(MusicManager.context, R.raw.all_in, 1);
-                hintSound = soundPool.load(MusicManager.context, R.raw.hint, 1);
-                toFoundationSound = soundPool.load(MusicManager.context, R.raw.to_foundation, 1);
-                winSound = soundPool.load(MusicManager.context, R.raw.win, 1);
-                stockToWasteSound = soundPool.load(MusicManager.context, R.raw.stock_to_waste, 1);
-                competitorAllInSound = soundPool.load(MusicManager.context, R.raw.competitor_all_in, 1);
-                tableToTableSound = soundPool.load(MusicManager.context, R.raw.table_to_table, 1);
-                invitationSound = soundPool.load(MusicManager.context, R.raw.invitation, 1);
-                buttonSound = soundPool.load(MusicManager.context, R.raw.button, 1);
-                lostSound = soundPool.load(MusicManager.context, R.raw.lost, 1);
-                competitorFoundationSound = soundPool.load(MusicManager.context, R.raw.competitor_foundation, 1);
-
-        }
+                buildSoundPool();
+
+        }
+
+    /**
+     * Creates a new pool and loads every effect into it. Sample ids are only valid for the pool
+     * that issued them, so a rebuild must reload all effects, never just one.
+     */
+    private static void buildSoundPool() {
+        // With a maximum of one stream, starting an effect while another is playing stops
+        // the older one, since every effect plays at the same priority.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+        // Each load returns the id that play takes later. The ids are kept in static
+        // fields shared by all instances.
+        magicShakeSound = soundPool.load(MusicManager.context, R.raw.magic_shake, 1);
+        magicSound = soundPool.load(MusicManager.context, R.raw.magic, 1);
+        allInSound = soundPool.load(MusicManager.context, R.raw.all_in, 1);
+        hintSound = soundPool.load(MusicManager.context, R.raw.hint, 1);
+        toFoundationSound = soundPool.load(MusicManager.context, R.raw.to_foundation, 1);
+        winSound = soundPool.load(MusicManager.context, R.raw.win, 1);
+        stockToWasteSound = soundPool.load(MusicManager.context, R.raw.stock_to_waste, 1);
+        competitorAllInSound = soundPool.load(MusicManager.context, R.raw.competitor_all_in, 1);
+        tableToTableSound = soundPool.load(MusicManager.context, R.raw.table_to_table, 1);
+        invitationSound = soundPool.load(MusicManager.context, R.raw.invitation, 1);
+        buttonSound = soundPool.load(MusicManager.context, R.raw.button, 1);
+        lostSound = soundPool.load(MusicManager.context, R.raw.lost, 1);
+        competitorFoundationSound = soundPool.load(MusicManager.context, R.raw.competitor_foundation, 1);
+    }
+
+    /**
+     * Rebuilds the pool, with every effect loaded, only when it is missing.
+     */
+    private static void ensureSoundPool() {
+        if (soundPool == null)
+            buildSoundPool();
+    }
 
         public static void restartMusic(){
             // Acts only while the track is playing: it is released and rebuilt so that it starts
@@ -143,12 +160,8 @@
      */
     public static void playButtonSound() {
         try {
-            // When the pool is missing, a new one is built and only the button sound is loaded
-            // into it.
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                buttonSound = soundPool.load(MusicManager.context, R.raw.button, 1);
-            }
+            // When the pool is missing, a new one is built with every effect loaded into it.
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl()) {
                 // Arguments: equal left and right volume, priority 1, no loop, normal rate.
                 soundPool.play(buttonSound, volume, volume, 1, 0, 1.0f);
@@ -162,10 +175,7 @@
 
     public static void playLostSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                lostSound = soundPool.load(MusicManager.context, R.raw.lost, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 soundPool.play(lostSound, volume, volume, 1, 0, 1.0f);
             }
@@ -181,10 +191,7 @@
      */
     public static void playInvitationSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                invitationSound = soundPool.load(MusicManager.context, R.raw.invitation, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl()) {
                 soundPool.play(invitationSound, volume, volume, 1, 0, 1.0f);
             }
@@ -201,10 +208,7 @@
      */
     public static void playTableToTableSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                tableToTableSound = soundPool.load(MusicManager.context, R.raw.table_to_table, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 soundPool.play(tableToTableSound, volume, volume, 1, 0, 1.0f);
             }
@@ -218,10 +222,7 @@
 
     public static void playStockToWasteSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                stockToWasteSound = soundPool.load(MusicManager.context, R.raw.stock_to_waste, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 soundPool.play(stockToWasteSound, volume, volume, 1, 0, 1.0f);
             }
@@ -233,14 +234,11 @@
     }
 
     /**
-     * Plays the win effect under the same two checks. A rebuilt pool loads only this effect.
+     * Plays the win effect under the same two checks. A rebuilt pool loads every effect.
      */
     public static void playWinSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                winSound = soundPool.load(MusicManager.context, R.raw.win, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 soundPool.play(winSound, volume, volume, 1, 0, 1.0f);
             }
@@ -253,10 +251,7 @@
 
     public static void playToFoundationSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                toFoundationSound = soundPool.load(MusicManager.context, R.raw.to_foundation, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 soundPool.play(toFoundationSound, volume, volume, 1, 0, 1.0f);
             }
@@ -270,10 +265,7 @@
 
     public static void playMagicShakeSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                magicShakeSound = soundPool.load(MusicManager.context, R.raw.magic_shake, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 soundPool.play(magicShakeSound, volume, volume, 1, 0, 1.0f);
             }
@@ -286,10 +278,7 @@
 
     public static void playCompetitorFoundationSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                competitorFoundationSound = soundPool.load(MusicManager.context, R.raw.competitor_foundation, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 soundPool.play(competitorFoundationSound, volume, volume, 1, 0, 1.0f);
             }
@@ -308,8 +297,7 @@
         try {
             if(soundPool == null){
                 DebugLog.log("MusicManager", "Send MMC spool==null");
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                magicSound = soundPool.load(MusicManager.context, R.raw.magic, 1);
+                buildSoundPool();
             }
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 DebugLog.log("MusicManager", "Send MMC spool!=null");
@@ -324,10 +312,7 @@
     }
     public static void playHintSound() {
         try {
-            if(soundPool == null){
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                hintSound = soundPool.load(MusicManager.context, R.raw.hint, 1);
-            }
+            ensureSoundPool();
             if( soundPool != null && SPreferenceManager.isSoundControl() && !suspended) {
                 soundPool.play(hintSound, volume, volume, 1, 0, 1.0f);
             }
@@ -338,14 +323,17 @@
 
     }
     /**
-     * Frees both native audio resources. Any exception, including one from a pool that was never
-     * created, is swallowed.
+     * Frees both native audio resources. The pool reference is cleared, so the next effect builds
+     * a fresh pool with every effect loaded. A missing pool no longer keeps the player from being
+     * released. Any other exception is swallowed.
      */
     public static void release() {
         System.out.println("Release called");
         try{
 
+            if(soundPool != null)
                 soundPool.release();
+            soundPool = null;
             if(musicPlayer != null)
                 musicPlayer.release();
         }catch (Exception e){
